When "recaudacion.server" names a server with a path, such as one whose stand-in API lives under /stub, that path is silently dropped and every request lands at the server root. The path should go before each request's own path, for the clients and for plain URL strings alike. Values without a path must keep working as they do, and an address already under that path must not get it twice.

The private redirect method parses the property into target, then copies only its scheme, host and port onto the request URL. Whatever path target carries is never read. Nothing warns about this: the value parses, requests go out, and they reach the right machine at the wrong place. That rules out any test server that shares its port with something else or keeps several sets of answers under different paths, and the comment on the property only promises scheme, host and port.

The natural spot for the change is that same method, since the interceptor and the public string version both end there and should agree on where a URL goes. I considered a second system property for the path, but the server value is already a full URL, so a separate setting would split one address in two. I work with the encoded paths on both sides, because joining decoded segments could alter escapes such as %2F in a request. The query stays untouched, as the builder starts from the request URL and I only replace its path.

Take a request with path /api/folio and query id=7. With a server path of /stub, the present lines give /api/folio?id=7 on the server; the new ones give /stub/api/folio?id=7. A server written as /stub/ has to give the same result, so trailing slashes are stripped before joining. A server with no path parses to the path /, which strips to an empty prefix, and the builder then does exactly what it does now.

Prefixing brings one problem that swapping the host does not have: doing it twice changes the result. The PDF viewer helper and the download code pass strings through redirect, and a stand-in server probably returns links to itself that already contain its path. Without a check, /stub/doc.pdf on that server would become /stub/stub/doc.pdf. So I skip the prefix when scheme, host and port already match the server and the path is the prefix itself or lies below it. Comparing with a slash appended to both keeps /stubborn/doc.pdf from passing as being under /stub. A request for /stub/doc.pdf on some other host still gets the prefix, because there the segment belongs to the real API.

The one difference a caller can notice is for a property value that already carries a path: it is ignored today and will count from now on. The comments on the class, the property and redirect need to say so. A test should pin down the server with no path, with /stub and with /stub/, a query that survives, a second pass through redirect that returns the same string, and the /stubborn case on the server itself.

@@ -24,12 +24,13 @@
  *
  * When the system property "recaudacion.server" names a server (e.g. http://127.0.0.1:8123),
  * every request is sent there instead, keeping its path and query; redirect does the same for a
- * plain URL string.
+ * plain URL string. A path on the server (e.g. /stub) goes before the request's own path.
  */
 public class APIService {
 
     /**
-     * System property naming the server that replaces the scheme, host and port of every request.
+     * System property naming the server that replaces the scheme, host and port of every request;
+     * its path, if it has one, is put before the path of the request.
      */
     public static final String SERVER_PROPERTY = "recaudacion.server";
 
@@ -165,7 +166,8 @@
 
     /**
      * Returns url with scheme, host and port replaced by the "recaudacion.server" server, path and
-     * query kept; url itself when the property is unset or url is not an http(s) URL (e.g.
+     * query kept, and the server's own path put before it unless url is already under it; url
+     * itself when the property is unset or url is not an http(s) URL (e.g.
      * "about:blank", "javascript:").
      */
     public static String redirect(String url) {
@@ -189,10 +191,35 @@
         if (target == null) {
             return url;
         }
-        return url.newBuilder()
+        HttpUrl.Builder redirected = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.equals("") && !isUnder(url, target, prefix)) {
+            redirected.encodedPath(prefix + url.encodedPath());
+        }
+        return redirected.build();
+    }
+
+    /**
+     * Path of the server without trailing slashes; empty when it names none.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Whether url already points at the server and below prefix, so it is not prefixed twice.
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl target, String prefix) {
+        return url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && (url.encodedPath() + "/").startsWith(prefix + "/");
     }
 }
